The local cache implementations are mostly exercised through the annotation-driven manager. Direct tests only check that an entry with a 50 ms lifetime is gone after 100 ms, and that LRU and LFU caches hold two entries after concurrent use.

Nothing pins down the caches' own contract:
- which entry a direct LRU or LFU cache evicts;
- that an entry is readable while it is still alive;
- that lifetimes are tracked per entry;
- that writing an existing key replaces its value and lifetime;
- that entries left after contention can actually be read.

Please cover these for MapCache, LruCache and LfuCache directly.

Almost all of the caching behaviour in this test class is reached through `Repo`. Its annotated methods go through `LocalCacheManager`, and the assertions look at return values like "a1" or at `LocalCacheManager.keys()`. That tests the annotations and the manager well. It tests the `LocalCache` implementations underneath only indirectly.

Only two tests call `put`, `get` and `size` on `MapCache`, `LruCache` and `LfuCache` directly:
- `expiredEntriesAreNotRead` puts "k" with a 50 ms lifetime into each cache, sleeps 100 ms and asserts that `get("k")` is null.
- `concurrentCallsKeepTheCachesSound` hammers an `LruCache` and an `LfuCache` of capacity 2 with three keys and asserts that `size()` is 2.

Both tests leave obvious holes.

The expiry test never checks that the entry was readable before it expired. A cache whose `get` always returned null would pass it. If `put` silently dropped the value, or the stored lifetime were unit-confused into zero, this test would not notice. The fix is to read "k" right after the puts and expect "v", and only then sleep. That keeps the existing null check and gives it something to contrast with.

The concurrency test has the same weakness in a different form. `size()` equal to 2 says the bookkeeping count is right. It does not say that two entries can actually be read. A cache whose internal map and eviction structure drift apart under contention could report 2 while holding one live entry, or none.

After the parallel run, I will read k0, k1 and k2 and count the non-null results. I expect exactly 2. Every put in that test uses a 60_000 ms lifetime, so nothing expires during the check. Capacity 2 means a third key cannot be present. So "exactly two readable" is the right bound, not "at least two".

`MapCache` is left out of the concurrency test entirely. It is constructed with a capacity in the expiry test, so it takes the same kind of argument. I will run the same three-key workload against a `MapCache` of capacity 4. Three keys fit under four, so eviction is not in play. The only question is whether concurrent puts and gets on the same keys leave exactly three entries. The assertion is `size()` equal to 3.

Eviction order is currently pinned only through the manager in `lruAndLfuEvict`. That test goes through key composition ("user:a"), the `RefType` wrappers and the read-then-put pattern that the annotation produces. If that test failed, it would not say whether the cache or the manager was at fault. Direct tests on `LruCache` and `LfuCache` isolate the policy itself.

For LRU I put "a" and then "b", read "a", and put "c" into a capacity-2 cache. A FIFO cache would evict "a", since it was inserted first. A correct LRU evicts "b", because reading "a" made "b" the least recently used. So the expected state is:
- `get("b")` is null;
- `get("a")` is "va";
- `get("c")` is "vc";
- `size()` is 2.

The per-key values "va", "vb" and "vc" make a wrong-value bug visible as well as a wrong-key one.

For LFU the scenario must not be explainable by recency. I put "a" and read it twice, then put "b" and read it once, then put "c". At that moment "b" is the most recently used entry, so an LRU cache would evict "a". An LFU cache evicts "b", which has fewer uses.

I do not rely on whether `put` itself counts as a use. Both keys were put exactly once, so "a" is ahead by one read either way. I also avoid frequency ties, because nothing in this file says how `LfuCache` breaks them.

Lifetimes also deserve their own test. The existing expiry check puts a single key. That cannot tell per-entry expiry apart from, say, the cache treating the last lifetime it saw as global. I will put "short" with 50 ms and "long" with 60_000 ms into each implementation, sleep 100 ms, and expect:
- "short" to be null;
- "long" to still read as "l".

Under the current tests a cache that expired everything together would go unnoticed. Under the new one it fails on "long".

Overwriting a key is the last uncovered piece of the contract. The test puts "k" as "v1" with 50 ms and then as "v2" with 60_000 ms. Right away, `size()` should be 1, which guards against the second put adding a duplicate node to an LRU list or LFU bucket. After the same 100 ms sleep, `get("k")` should return "v2".

That read pins two things at once. The value was replaced, and so was the lifetime. A cache that updated the value but kept the original expiry time would return null there. I consider that a real bug for a cache whose `put` takes the lifetime as an argument.

All three implementations share this contract, so I add a small static helper. It returns a fresh `MapCache`, `LruCache` and `LfuCache` with a given capacity, using exactly the constructor calls that the expiry test already makes. The expiry test, the lifetime test and the overwrite test all iterate over its result. Each test does its puts on all caches, sleeps once, and then checks all of them, so the sleeps do not multiply by three.

I considered turning these into parameterized tests with a method source. That would need a new provider annotation and would sleep once per implementation. The `forEach` style already used by the expiry test is cheaper and matches the file.

Naming the local variable `caches` the same as the helper is legal in Java, because methods and variables live in separate namespaces. It also reads naturally.

None of the new tests touch `LocalCacheManager`. They build their own cache instances, so the `@AfterEach` reset is irrelevant to them and they cannot leak state into the manager-based tests.

The timing margins follow the expiry test's existing convention of sleeping twice the short lifetime. The long lifetime is 60_000 ms, the same value the concurrency test already uses.

No existing assertion is dropped or loosened. The expiry test still asserts null after the sleep. The concurrency test still asserts a size of 2 for LRU and LFU and still checks that `possibleNullKeys` is empty after the manager-level parallel loads. The new checks sit around those assertions, not in place of them.

@@ -62,6 +62,13 @@
     }
 
     final Repo repo = new Repo();
+
+    /**
+     * One fresh instance of every LocalCache implementation, all with the same capacity.
+     */
+    static List<LocalCache<String, String>> caches(int capacity) {
+        return List.of(new MapCache<>(capacity), new LruCache<>(capacity), new LfuCache<>(capacity));
+    }
 
     @AfterEach
     void reset() {
@@ -99,6 +106,36 @@
     }
 
     @Test
+    void lruCacheEvictsTheLeastRecentlyUsedEntry() {
+        LocalCache<String, String> cache = new LruCache<>(2);
+        cache.put("a", "va", 60_000);
+        cache.put("b", "vb", 60_000);
+        // Reading a makes b the least recently used entry, although a was put first.
+        assertEquals("va", cache.get("a"));
+        cache.put("c", "vc", 60_000);
+        assertEquals(2, cache.size());
+        assertNull(cache.get("b"));
+        assertEquals("va", cache.get("a"));
+        assertEquals("vc", cache.get("c"));
+    }
+
+    @Test
+    void lfuCacheEvictsTheLeastFrequentlyUsedEntry() {
+        LocalCache<String, String> cache = new LfuCache<>(2);
+        cache.put("a", "va", 60_000);
+        assertEquals("va", cache.get("a"));
+        assertEquals("va", cache.get("a"));
+        cache.put("b", "vb", 60_000);
+        assertEquals("vb", cache.get("b"));
+        // a has been used more often than b, so c pushes b out even though b was used last.
+        cache.put("c", "vc", 60_000);
+        assertEquals(2, cache.size());
+        assertNull(cache.get("b"));
+        assertEquals("va", cache.get("a"));
+        assertEquals("vc", cache.get("c"));
+    }
+
+    @Test
     void lruAndLfuEvict() {
         new LocalCacheManager(CacheType.LRU, RefType.WEAK, 2);
         repo.get("a");
@@ -121,11 +158,42 @@
 
     @Test
     void expiredEntriesAreNotRead() throws InterruptedException {
-        List<LocalCache<String, String>> caches = List.of(new MapCache<>(4), new LruCache<>(4), new LfuCache<>(4));
+        List<LocalCache<String, String>> caches = caches(4);
         caches.forEach(cache -> cache.put("k", "v", 50));
+        // Inside its lifetime the entry is still read.
+        caches.forEach(cache -> assertEquals("v", cache.get("k")));
         // The 100 ms sleep is twice the 50 ms lifetime.
         Thread.sleep(100);
         caches.forEach(cache -> assertNull(cache.get("k")));
+    }
+
+    @Test
+    void eachEntryKeepsItsOwnLifetime() throws InterruptedException {
+        List<LocalCache<String, String>> caches = caches(4);
+        caches.forEach(cache -> {
+            cache.put("short", "s", 50);
+            cache.put("long", "l", 60_000);
+        });
+        // Only the 50 ms entry is past its lifetime after 100 ms.
+        Thread.sleep(100);
+        caches.forEach(cache -> {
+            assertNull(cache.get("short"));
+            assertEquals("l", cache.get("long"));
+        });
+    }
+
+    @Test
+    void overwritingAKeyReplacesValueAndLifetime() throws InterruptedException {
+        List<LocalCache<String, String>> caches = caches(2);
+        caches.forEach(cache -> {
+            cache.put("k", "v1", 50);
+            cache.put("k", "v2", 60_000);
+        });
+        // The second put replaces the entry instead of adding a second one.
+        caches.forEach(cache -> assertEquals(1, cache.size()));
+        Thread.sleep(100);
+        // The entry now carries the 60 second lifetime of the second put.
+        caches.forEach(cache -> assertEquals("v2", cache.get("k")));
     }
 
     static void parallel(BiConsumer<Integer, Integer> call) throws Exception {
@@ -156,7 +224,18 @@
             });
             // The size never goes over capacity under contention.
             assertEquals(2, cache.size());
-        }
+            int readable = 0;
+            for (int k = 0; k < 3; k++) if (cache.get("k" + k) != null) readable++;
+            // The entries counted by size are the ones that can still be read.
+            assertEquals(2, readable);
+        }
+        // Three keys fit in capacity 4, so the map keeps all of them under contention.
+        LocalCache<String, String> map = new MapCache<>(4);
+        parallel((t, i) -> {
+            map.put("k" + i % 3, "v", 60_000);
+            map.get("k" + i % 3);
+        });
+        assertEquals(3, map.size());
         // 并发加载结束后不再占用任何key
         parallel((t, i) -> repo.get(t + ":" + i));
         // Loading keys must all be released once the concurrent loads finish.
